The green slime looks frozen in game. Its model never moves: the pose is the same whether the slime is standing still, hopping toward the player or has just spawned, so it reads as a static block next to the vanilla mobs. I would like it to sway gently from side to side over time and lean forward in step with its movement. The stacked look should stay the same. The model should also still be usable fully still where motion is unwanted, so the frozen pose needs to remain available as an opt-out.

The slime model is one part, bone, with its pivot at y 24. Every box is built upward into negative y from there, from the 12-wide base at -1 up to the 6-wide top reaching -11. The per-frame pose hook, func_225597_a_, has an empty body, and its doc comment says exactly that: no angles change per frame. The part's three rotation fields therefore stay at their initial zero, and every frame draws the identical stack. That is why the mob looks lifeless. Nothing is broken; the animation simply was never written.

The hook already receives what a simple animation needs. Its parameters f, f1 and f2 are the limb swing, the limb swing amount and the age in ticks, in the order the mob renderer passes them. Age gives a steady clock for an idle sway. Limb swing and its amount give a walk-driven motion that fades out when the entity stops. The file also already has setRotationAngle, which writes the x, y and z angle fields of a part. I use that instead of touching the fields directly, so the animation reads in the same style as the rest of the model.

The pivot placement matters here. Because bone sits at the bottom of the stack, a rotation about it tips the whole slime from its base. A roll about z becomes a side-to-side wobble, and a pitch about x becomes a forward lean, with the foot staying put. I do not need a second part or any change to the box layout, and I avoid per-box transforms through the matrix stack in the render method. Keeping everything in the pose hook also means the render method stays a single draw of the one part.

For the values, the sway is the sine of the age times a speed, scaled to a peak roll, using 0.1 radians per tick and a peak of 0.05 radians. The lean is the cosine of the limb swing times 0.6662, the usual walk frequency, scaled by 0.1 and by the swing amount. I put these in named constants at the top of the model class, so the magnitudes are easy to find and tune. Math.sin and Math.cos come from the standard library, so nothing new has to be imported.

For the opt-out, I add a constructor that takes a boolean, and the existing no-argument constructor chains to it with true. The registration handler builds the model with new ModelGreenSlime(), so the rendered slime becomes animated without touching that line. A caller that wants the frozen pose can pass false. When wobble is off, the hook returns before setting anything. Since nothing else in the model writes the angles, they stay at zero, and the pose is the same as today. The model instance is shared by every slime drawn through that renderer, which is fine: the hook runs before each draw and sets all three angles from that entity's own values, so nothing leaks between entities.

Two examples show the difference. Today, a slime at age 0 standing still and one at age 15.7 walking at full swing amount with limb swing 0 both get angles of zero on every axis. With the new code, the first gets a sway of sin(0) times 0.05, which is 0, and a lean of cos(0) times 0.1 times 0, which is 0, so it starts upright. The second gets a sway of sin(1.57) times 0.05, about 0.05 radians of roll, and a lean of cos(0) times 0.1 times 1, which is 0.1 radians forward. The y angle stays 0 in both cases, because facing is left to the renderer's body rotation.

Some comments need updating alongside the code. The doc comment on the hook currently claims the body is empty and the pose fixed, and it must now describe the sway and lean and say when the pose stays fixed. I also add a sentence to the file's header comment so the description of the renderer mentions the animation. The header's claim that each frame draws the model once remains true.

For testing, the useful checks are these. A model built with false should leave all three angles at zero after the hook runs with any inputs. A model built with the default should give a roll of 0.05 at an age of pi/2 divided by 0.1, and a pitch of 0.1 with a swing amount of 1 and a swing of 0. It should also give a pitch of exactly zero whenever the swing amount is zero.

@@ -3,6 +3,7 @@
  * MobRenderer that uses the stepped ModelGreenSlime model, a 0.4 shadow size and one fixed
  * texture. The model holds one part, bone, whose boxes are added through the addBoxHelper pair.
  * Unlike the slimeling renderer there is no extra layer, so each frame draws the model once.
+ * By default the part sways gently from its base over time and leans forward as the slime moves.
  */
 package net.mcreator.sapphiremod.entity.renderer;
 
@@ -40,9 +41,24 @@
 	}
 
 	public static class ModelGreenSlime extends EntityModel<Entity> {
+		// Idle sway: radians per tick fed to the sine, and the peak roll in radians.
+		private static final float WOBBLE_SPEED = 0.1F;
+		private static final float WOBBLE_ANGLE = 0.05F;
+		// Forward lean in radians per unit of limb swing amount while the slime moves.
+		private static final float LEAN_ANGLE = 0.1F;
+
 		private final ModelRenderer bone;
+		private final boolean wobble;
 
 		public ModelGreenSlime() {
+			this(true);
+		}
+
+		/**
+		 * @param wobble whether the part sways and leans each frame; false keeps the stacked pose fixed
+		 */
+		public ModelGreenSlime(boolean wobble) {
+			this.wobble = wobble;
 			// The box UV offsets below, reaching 42 and 38, are measured against this 128 by 128
 			// size.
 			field_78090_t = 128;
@@ -76,9 +92,17 @@
 		}
 
 		/**
-		 * Empty, so no angles change per frame and the stacked pose stays fixed.
+		 * Rolls the part from side to side with the entity's age and leans it forward in step with
+		 * its walk. The pivot sits at the base, so the tiers sway from the ground up. Without wobble
+		 * the angles are left at zero and the stacked pose stays fixed.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (!wobble) {
+				return;
+			}
+			float sway = (float) Math.sin(f2 * WOBBLE_SPEED) * WOBBLE_ANGLE;
+			float lean = (float) Math.cos(f * 0.6662F) * LEAN_ANGLE * f1;
+			setRotationAngle(bone, lean, 0.0F, sway);
 
 		}
 	}
